When an opponent's move arrives through the shared remote-move handling, the board is simply redrawn from the received state, so nothing shows which mark is new. A player who looked away has to work it out from memory. The opponent's newly placed mark should briefly draw attention to itself, including the first move of a new round, without delaying play or changing the result.

On a remote move, makeRemoteMove hands the received state to game.setStartParameters, copies the cross and WonLastRound values onto the two players, and calls setUIFromGameState. The previous board is not kept at any point, so once the state is replaced there is nothing left to tell the new mark from the old ones. That is the cause of the gap: the message carries a whole state, and no step here picks out the cell that was played.

I take a copy of the current values just before the state is replaced and compare it with the new values after the redraw. Cloning matters, because setStartParameters may probably reuse the same state or array, and a bare reference could then show the new board twice. The comparison waits until after playerMe.setCross, since it relies on playerMe.getMark to tell my marks from the opponent's. The cue is an alpha animation on the cell view itself, so it does not touch the drawable that is being loaded. It runs four passes of 250 ms between 1 and 0.2 and ends at full opacity. I leave isAnimating alone, so that I can answer while the cell still blinks.

Suppose my mark is 2, the board is 1,0,0,0,2,0,0,0,0 and the incoming values are 1,0,0,0,2,0,0,0,1. Today the board is redrawn and index 8 gets no emphasis. With the change, index 8 was 0 and now holds a mark that is not mine, so cells[8] blinks, while indexes 0 and 4 stay still.

A new round needs more care than a cell-by-cell difference. If the old board is 1,1,1,2,2,0,0,0,0 and the new one has only a 1 at index 0, that cell is equal on both boards and a plain comparison misses the move. Within one round an occupied cell never changes, so any occupied cell that now differs means the board has been restarted, and then every opponent mark counts as new. Here index 1 goes from 1 to 0, which is enough for cells[0] to blink. If the same state is delivered twice, nothing differs and nothing blinks. If a message was missed and two opponent marks are new, both blink, which is still accurate.

The blink starts before checkGameOver, so any animation that the game-over handling puts on a cell replaces it rather than the reverse. TicTacToeNormalFragment overrides makeRemoteMove and calls checkGameOver itself, so it probably does not pass through this method; I make the helper protected so that it can adopt the cue later. A test should pin down the ordinary move, the restarted board with a mark in the same cell, and the repeated state, checking which cell views have an animation after makeRemoteMove and that the turn still passes to me.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -519,6 +520,9 @@
     {
         if(validateGame())
         {
+            // Copied before the state is replaced, so the opponent's new mark can be found later.
+            int previousValues[] = game.getCurrentGameState().getValues().clone();
+
             // The received state replaces the local one, and the turn passes to me.
             game.setStartParameters(gameMessage.getGameState());
             game.getCurrentGameState().setMyTurn(true);
@@ -532,6 +536,7 @@
             playerOpponent.setWonLastRound(gameMessage.getGameState().getPlayerOpponent().getWonLastRound());
 
             setUIFromGameState();
+            blinkOpponentMove(previousValues);
 
             playerMe.setMyTurn(true);
             playerOpponent.setMyTurn(false);
@@ -568,6 +573,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blinks the opponent's newly placed mark, found by comparing the board with the values it had
+     * before the remote move. An occupied cell that now differs means a new round has begun; then
+     * every opponent mark counts as new.
+     */
+    protected void blinkOpponentMove(int previousValues[])
+    {
+        int values[] = game.getCurrentGameState().getValues();
+        boolean isNewRound = false;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (previousValues[i] != 0 && previousValues[i] != values[i])
+            {
+                isNewRound = true;
+            }
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            boolean isNewMark = isNewRound || previousValues[i] == 0;
+
+            if (isNewMark && values[i] != 0 && values[i] != playerMe.getMark())
+            {
+                // Three reversing repeats make two full blinks that end at full opacity.
+                Animation blink = new AlphaAnimation(1f, 0.2f);
+                blink.setDuration(250);
+                blink.setRepeatCount(3);
+                blink.setRepeatMode(Animation.REVERSE);
+                cells[i].startAnimation(blink);
+            }
+        }
     }
 
     protected void setTurnUi() {
